When a book search breaks with an exception, the screen that asked for it receives empty collections, exactly as it does when the keyword has no matches. The reader can then be told there are no results when the search never completed. A receiver should be able to ask to be told that the search failed, with the search's details and the cause, in place of the empty result. This must work whether it attaches before or after the task finishes. Receivers that do not ask for this must keep getting what they get today.

The catch block in the background work takes any exception, logs it and lets the method carry on. The comment there says what follows: the callback gets empty collections instead of an error. Nothing on the task remembers that something went wrong, because the only state it holds for delivery is the callback, isComplete and result. By the time notifyTaskComplete runs, a broken search and a search without matches look the same.

Take a search with bookId 12, searchPageNo 5, limitPageNo 40 and keyword "river", where the query throws. Under the present lines the receiver gets onOnePageFinish(12, 5, 40, "river", pair) with an empty list and an empty map in the pair. A keyword that simply does not occur in those pages also arrives as an empty list. A screen can only guess, and the natural guess, that there are no matches, is wrong in the first case. It also hides that trying again might help.

The cause is a lost fact, so the first thing I need is to keep it. I add a failure field and set it in the catch block, next to the existing log call. It is written on the worker thread and read on the main thread once the task has completed, which is the pattern AsyncTask supports for member fields set in doInBackground and read in onPostExecute. The logging stays, since a receiver that ignores failures still leaves a trace that way.

For delivery, I don't want to add a method to Callback itself. ViewerSearchFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build supporting default interface methods, which would have to be checked first. Changing the parameters of onOnePageFinish breaks the same implementer. A null pair as a failure marker is worse still, because notifyTaskComplete uses a null result to mean that the task has not finished.

So I go for an opt-in: FailureCallback extends Callback and adds onSearchFailed, carrying the same four search details plus the exception. A receiver can still be handed to setCallback as before, and notifyTaskComplete checks whether it is of the richer kind. With the example above, a FailureCallback now gets onSearchFailed(12, 5, 40, "river", e), while a plain Callback still gets onOnePageFinish with the two empty collections. When the search succeeds with no matches, failure is null and both kinds get onOnePageFinish.

I send the failure in place of the result and not in addition to it. If both arrived, a screen would have to show an empty list and then correct itself, or depend on the order of the two calls. One notification per delivery is easier to handle. A receiver that wants the old treatment for some failures can do that inside its own onSearchFailed.

Late attachment needs no separate path. The existing condition on callback and result still guards everything, so nothing is sent early, and since the failure is stored on the task, a receiver that attaches after completion gets it at once, just as it would a result. Attaching null, which callers do to detach, still sends nothing. A problem while closing the database is not counted as a failed search: the close has its own try, and a close failure leaves the value being returned undisturbed. The comments on the class, on setCallback and in the catch block need to mention the failure route, because they would otherwise be wrong for the new kind of receiver.

A test should force an exception in the search and check that a FailureCallback gets onSearchFailed once, with the right arguments and the same exception, and no onOnePageFinish. It should repeat that with the receiver attached after completion. It should also pin that a plain Callback still gets empty collections on failure, and that a FailureCallback gets the ordinary result when the search succeeds without matches.

@@ -3,7 +3,8 @@
  * exists and opens it with a key from DemoTool. It then queries matches up to limitPageNo, passes
  * them through rearrange with searchPageNo, and builds highlighted items plus a page-to-data map.
  * The resulting pair reaches the Callback, which may be attached before or after the task
- * finishes.
+ * finishes. A callback that is also a FailureCallback is told of a failed search instead of
+ * getting the pair.
  */
 package com.bravano.vvportal.search.view;
 
@@ -38,6 +39,10 @@
     private Callback callback;
 
     private boolean isComplete;
+
+    // What stopped the search, or null when it ran through. Set on the worker thread and read on
+    // the main thread after completion.
+    private Exception failure;
 
     private Pair<List<SearchResultItem>, Map<Integer, PDFSearchBeanData>> result;
 
@@ -99,8 +104,9 @@
             result = list;
 
         } catch (Exception e) {
-            // A failure is only logged, so the callback gets empty collections instead of an
-            // error.
+            // The failure is kept for a FailureCallback. A plain Callback gets empty collections
+            // instead of an error.
+            failure = e;
             LogTool.error(e);
         } finally {
             // The close has its own try, so a close failure is logged without disturbing the value
@@ -129,7 +135,8 @@
 
     /**
      * Works in either order: a callback attached before completion is served by onPostExecute, and
-     * one attached afterwards gets the stored result at once.
+     * one attached afterwards gets the stored result at once. The same holds for a failure when
+     * the callback is a FailureCallback.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -140,7 +147,15 @@
 
     private void notifyTaskComplete() {
         // result stays null until onPostExecute, so nothing is sent before the task finishes.
-        if (callback != null && result != null) {
+        if (callback == null || result == null) {
+            return;
+        }
+
+        // Exactly one of the two methods is called, so a receiver never has to take back an empty
+        // result.
+        if (failure != null && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onSearchFailed(bookId, searchPageNo, limitPageNo, keyword, failure);
+        } else {
             callback.onOnePageFinish(bookId, searchPageNo, limitPageNo, keyword, result);
         }
     }
@@ -148,4 +163,15 @@
     public interface Callback {
         void onOnePageFinish(int bookId, int searchPageNo, int limitPageNo, String keyword, Pair<List<SearchResultItem>, Map<Integer, PDFSearchBeanData>> result);
     }
+
+    /**
+     * Optional extension for a receiver that needs to tell a failed search from one without
+     * matches. Pass it to setCallback like any other Callback.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the main thread in place of onOnePageFinish when the search failed.
+         */
+        void onSearchFailed(int bookId, int searchPageNo, int limitPageNo, String keyword, Exception failure);
+    }
 }
